When a further page of products in a category can't be read, the user is asked to try again, but the next scroll asks for the page after it and eight products never appear. Scrolling again should request the failed page, so that the grid has no silent gaps.

load_more is the offset sent to the server, and the delayed runnable in onLoadMore raises it by 8 just before it builds the request. The catch block in data_sort only shows the "Silahkan ulangi kembali" toast and leaves the offset where it is. The listener is still set to loaded afterwards, so the user can scroll again, but the retry starts from an offset that already counts the failed page.

Suppose the first page is on screen and load_more is 0. The next scroll sends 8 and the reply is not valid JSON. Today load_more stays 8, so the following scroll sends 16 and products 8 to 15 are never requested again until a full reload. With the offset given back in the catch block, load_more returns to 0 and the following scroll sends 8 again. If the failure happens at 16, the retry sends 16 where it now sends 24.

I considered raising the offset only once a page has been read. That goes wrong when a sort reload lands while a page is in flight: addData resets the offset to 0, the late page would then push it to 8, and the next scroll would skip a page of the new order. Giving the step back only on failure leaves successful pages as they are. The same race is why the subtraction needs a check: a late failure after the reset finds 0 and must not produce -8. If the new grid has already asked for its own second page by then, a late failure could still take that step back; I accept that narrow case.

A reply without an ok status means the end of the list, not a failed page, so it keeps its present handling. The step is now needed in two places that must agree, so I give it a name. A test should pin down that a malformed page reply is followed by a request with the same load_more, that a good reply is followed by one 8 higher, and that the offset never goes below 0.

@@ -82,10 +82,15 @@
     ArrayList<list_data_barang_utama> listdataArray;
     private InfiniteScrollListener infiniteScrollListener;
     /**
-     * Offset sent as load_more. addData resets it to 0 and each onLoadMore adds 8, so pages start
-     * at 0, 8, 16 and so on.
+     * Offset sent as load_more. addData resets it to 0 and each onLoadMore adds one page, so pages
+     * start at 0, 8, 16 and so on. A page that can't be parsed gives its step back, so the next
+     * onLoadMore asks for the same page again.
      */
     private int load_more = 0;
+    /**
+     * Number of products in one page, which is also the step between two load_more offsets.
+     */
+    private static final int JUMLAH_PER_HALAMAN = 8;
     NestedScrollView nestedScrollView;
     private Recycler_List_Barang adapter;
 
@@ -423,7 +428,7 @@
                     if(!isDestroyed()) {
                         // The offset advances only when the request is actually sent, so a
                         // destroyed activity leaves it unchanged.
-                        load_more = load_more + 8;
+                        load_more = load_more + JUMLAH_PER_HALAMAN;
                         HashMap<String, String> data_kategori = new HashMap<String, String>();
                         data_kategori.put("url", getString(R.string.endpoint) + "dashboard/get_kategori.php");
                         data_kategori.put("id_kategori", id_kategori);
@@ -478,7 +483,12 @@
                 infiniteScrollListener.addEndOfRequests();
             }
         }catch(JSONException e) {
-            // A parse error only shows a toast. onTaskCompleted still calls setLoaded afterwards.
+            // Nothing was appended, so the offset goes back and the next scroll asks for this page
+            // again. The check keeps it from going below 0 when a reload has reset it meanwhile.
+            // onTaskCompleted still calls setLoaded afterwards.
+            if(load_more >= JUMLAH_PER_HALAMAN){
+                load_more = load_more - JUMLAH_PER_HALAMAN;
+            }
             Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
         }
     }
